The pause menu's vertical layout in the PvPSave screen mixin breaks on short windows and with more than one title. Only the button block is centred. Each title is then pushed above it and clamped to the top margin. On a short screen the clamped title overlaps the first buttons. Two titles end up drawn on the same line. A block taller than the screen is pushed above the top edge. The title(s) and buttons should be laid out as one group that is centred as a whole, with titles stacked and nothing placed above the top margin.

Right now `enough$centerPauseMenu` runs at the tail of `method_25426`. It finds the vertical extent of every `class_339` that is not a `class_7842`, then computes `offset = (field_22790 - (bottom - top)) / 2 - top`. That offset centres the button block on its own. In a second pass over `method_25396` it moves each such widget by the offset. It also sets every `class_7842` to `Math.max(8, top + offset - title.method_25364() - 8)`. So the title is an afterthought: it hangs 8 units above a block that was centred without regard to it.

That causes three faults, all visible in those lines. First, the composition is off-centre, because the centring ignores the title's height. Second, the clamp at 8 protects the title but not the block. When the block's new top is less than 8 plus the title height plus 8, the title is pinned at 8 and the buttons slide up under it. Third, every `class_7842` of the same height gets the same y value, so two such text widgets would be drawn on top of each other. There is also a related fault when the block is taller than the screen: the offset makes the block's top negative, and the upper buttons become unreachable.

Here is a short window as an example. Take `field_22790` at 150, widgets spanning 100 to 220, and one title of height 9. The current offset is (150 - 120) / 2 - 100 = -85, so the block runs from 15 to 135. The title gets max(8, 15 - 9 - 8) = max(8, -2) = 8 and occupies 8 to 17, which overlaps the first button at 15.

The fix is to treat the titles and the block as one group. While scanning for the block's extent, I collect the `class_7842` widgets into a list in their element order, using an `else if` on the same loop. Then the title stack height is the sum of each title's height plus the 8-unit gap. The group height is that sum plus `bottom - top`. The group's top is `Math.max(8, (field_22790 - groupHeight) / 2)`. The block's offset becomes `groupTop + titleHeight - top`, so the block starts right after the stacked titles. The titles are then placed one after another from `groupTop`, each advancing by its own height plus the gap.

The 8-unit margin and the 8-unit gap are the same literal today but mean different things. I give them two named private static final constants, so the layout reads clearly. Mixin merges private static constants into the target without trouble.

With one title the spacing between title and block is unchanged: the title sits exactly `height + 8` above the block's top, as before. What changes is where the pair lands. Take the example from the existing comment: `field_22790` 240, widgets 100 to 220, title height 9. Today the block moves to 60 through 180 and the title to 43, so the group spans 43 to 180, with 43 units above and 60 below. Under the new lines the group height is 17 + 120 = 137, and groupTop is (240 - 137) / 2 = 51. The title lands at 51, and the block at 68 through 188 with an offset of -32. That leaves 51 units above and 52 below, which is centred. For the short window the group top is max(8, 6) = 8, so the title stays at 8 and the block moves to 25 through 145, clear of the title and still inside 150.

Some edge cases. With no qualifying button widget, `top` stays at `Integer.MAX_VALUE` and the method still returns before touching anything, titles included. That matches today. With no title, the title height is 0 and the block is centred exactly as before, unless the result would put its top above 8. In that case it is now held at 8 instead of going negative. That is deliberate: the top rows of a pause menu matter most, and overflow at the bottom is the lesser harm. Odd leftover space still rounds down through integer division, as the current code does. Widgets that are neither `class_339` nor `class_7842` remain untouched. `class_7842` is probably itself a `class_339`, which is why the existing exclusion check exists and why my collecting branch sits in the `else`.

Other things need updating with the code. The class header comment describes the block as centred on its own with titles placed above it, and that stops being true. The worked example with the block at 60 through 180 and the title at 43 must become the new figures. The comment about the title at no less than 8 has to describe the stacked group instead. The list needs `java.util.ArrayList` and `java.util.List` imports. The exit interception and the background blur are unrelated and stay as they are.

A test, probably against a fake element list, should pin down several things. The 240-high case should give a title at 51 and a block at 68. The 150-high case should give a title at 8 and a block starting at 25, with no overlap. Two titles of height 9 at 240 should land at 43 and 60 over a block starting at 77. A 300-unit block with no title on a 240 screen should start at 8. An element list with only titles should stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Changes class_433 in three ways. method_47632 is intercepted so that PvPSave.requestExit can
  * stop it, and requestExit is given an invoker that runs the method later. After method_25426
- * finishes, every class_339 widget except class_7842 is moved as one block to be centred
- * vertically, and each class_7842 is placed above that block. method_25420 is replaced by a
- * GlassUtil blur.
+ * finishes, the class_7842 titles, stacked in element order, and every other class_339 widget,
+ * kept as one block below them, are centred vertically as a single group that never starts
+ * above a top margin. method_25420 is replaced by a GlassUtil blur.
  */
 package fun.quasaza.mixins.minecraft.client.gui.screen;
 
@@ -18,6 +18,9 @@
 import net.minecraft.class_437;
 import net.minecraft.class_7842;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,6 +29,11 @@
 
 @Mixin(class_433.class)
 public abstract class GameMenuScreenPvPSaveMixin {
+    // Smallest y at which the centred title and button group may begin.
+    private static final int MIN_TOP = 8;
+    // Vertical space below each title, before the next title or the button block.
+    private static final int TITLE_GAP = 8;
+
     /**
      * Calling this re-enters method_47632 together with its HEAD injection, so requestExit is
      * consulted again on the deferred call.
@@ -48,27 +56,37 @@
         // the method returns without moving anything.
         int top = Integer.MAX_VALUE;
         int bottom = Integer.MIN_VALUE;
+        List<class_7842> titles = new ArrayList<>();
         for (class_364 element : screen.method_25396()) {
             if (element instanceof class_339 widget && !(widget instanceof class_7842)) {
                 top = Math.min(top, widget.method_46427());
                 bottom = Math.max(bottom, widget.method_46427() + widget.method_25364());
+            } else if (element instanceof class_7842 title) {
+                titles.add(title);
             }
         }
         if (top == Integer.MAX_VALUE || bottom <= top) return;
 
-        // With field_22790 at 240 and widgets spanning 100 to 220, offset is (240-120)/2-100 =
-        // -40, which moves the block to 60 through 180.
-        int offset = (screen.field_22790 - (bottom - top)) / 2 - top;
+        int titleHeight = 0;
+        for (class_7842 title : titles) {
+            titleHeight += title.method_25364() + TITLE_GAP;
+        }
+        // Titles and block are centred together. With field_22790 at 240, widgets spanning 100 to
+        // 220 and one title of height 9, the group is 17+120 = 137 high and starts at
+        // (240-137)/2 = 51, so the title lands at 51 and the block moves to 68 through 188.
+        int groupHeight = titleHeight + (bottom - top);
+        int groupTop = Math.max(MIN_TOP, (screen.field_22790 - groupHeight) / 2);
+        int offset = groupTop + titleHeight - top;
         for (class_364 element : screen.method_25396()) {
             if (element instanceof class_339 widget && !(widget instanceof class_7842)) {
                 widget.method_46419(widget.method_46427() + offset);
-                continue;
             }
-            if (element instanceof class_7842 title) {
-                // A title sits 8 units above the moved block, at no less than 8; with a block top
-                // of 60 and a title height of 9 it lands at 43.
-                title.method_46419(Math.max(8, top + offset - title.method_25364() - 8));
-            }
+        }
+        // Each title sits TITLE_GAP above the next title or, for the last one, above the block.
+        int titleY = groupTop;
+        for (class_7842 title : titles) {
+            title.method_46419(titleY);
+            titleY += title.method_25364() + TITLE_GAP;
         }
     }
 
